Every property getter on the alert recipient wrapper boxes its value with the Integer constructor, which is deprecated and always allocates a new object. The getters should use the standard boxing idiom so the class compiles without deprecation warnings on current Java and stops allocating for common small codes and flags.

Each getter here does the same thing. It calls Dispatch.get for a named property and then returns new Integer(vData.getInt()). There are six of them: Code, UserCode, SendEmail, SendSMS, SendFax and SendInternal. The Integer(int) constructor has been deprecated since Java 9 because it rules out reuse of boxed values. Every read creates a fresh object even when the value is a small code or a 0/1-style delivery flag. Those flags are exactly the values the shared Integer cache covers.

The usual replacement is Integer.valueOf(int). I could also drop the explicit boxing and let autoboxing turn the int into an Integer, because the return type is Integer. That calls valueOf anyway, but it hides the conversion. The file spells out every step, including the intermediate Variant, so I keep an explicit Integer.valueOf call. I also considered moving the get-then-box pair into a private helper. That would change the shape of every getter, which is more than replacing the idiom, so each getter keeps its own Dispatch.get line.

All six getters have to change. Leaving any of them on the deprecated constructor would keep the warning and the inconsistency. The comments in getCode and getSendEmail still hold: the value is still carried as an Integer exactly as reported, with no boolean conversion. The class header still correctly says the Variant's int is boxed. The setters pass their Integer straight to Dispatch.put and are not involved. The recipients collection creates instances the same way as before, so callers of the constructor see no difference.

The one difference a caller could notice is object identity. Today, two calls to getUserCode that both read 5 return two distinct Integer objects, so comparing them with == gives false. With valueOf, both calls return the cached instance for 5 and == gives true. A value such as 1000 is outside the default cache, so it still boxes to distinct objects. equals and intValue give the same results as before for every input. A test should check that each getter returns a value equal to the property's int. It should not depend on reference identity.

@@ -74,13 +74,13 @@
         Variant vData = Dispatch.get(m_AlertManagementRecipient, "Code");
         // Code has only a getter in this class, so it can be read but not changed through this
         // wrapper.
-        return new Integer(vData.getInt());
+        return Integer.valueOf(vData.getInt());
     }
 
     @Override
     public Integer getUserCode() {
         Variant vData = Dispatch.get(m_AlertManagementRecipient, "UserCode");
-        return new Integer(vData.getInt());
+        return Integer.valueOf(vData.getInt());
     }
 
     @Override
@@ -94,7 +94,7 @@
         Variant vData = Dispatch.get(m_AlertManagementRecipient, "SendEmail");
         // The Send settings are carried as Integers exactly as the object reports them, with no
         // conversion to boolean here.
-        return new Integer(vData.getInt());
+        return Integer.valueOf(vData.getInt());
     }
 
     @Override
@@ -107,7 +107,7 @@
     @Override
     public Integer getSendSMS() {
         Variant vData = Dispatch.get(m_AlertManagementRecipient, "SendSMS");
-        return new Integer(vData.getInt());
+        return Integer.valueOf(vData.getInt());
     }
 
     @Override
@@ -118,7 +118,7 @@
     @Override
     public Integer getSendFax() {
         Variant vData = Dispatch.get(m_AlertManagementRecipient, "SendFax");
-        return new Integer(vData.getInt());
+        return Integer.valueOf(vData.getInt());
     }
 
     @Override
@@ -129,7 +129,7 @@
     @Override
     public Integer getSendInternal() {
         Variant vData = Dispatch.get(m_AlertManagementRecipient, "SendInternal");
-        return new Integer(vData.getInt());
+        return Integer.valueOf(vData.getInt());
     }
 
     @Override
